Directory synchronization needs a domain name that imported users and groups carry, but it has to be configured separately even though it almost always just repeats the DC components of the base DN already configured. When the domain is left out, the settings return nothing, and imported accounts end up without a domain. When the domain is not set, it should be derived from the DC components of the base DN, in their written order. An explicitly configured domain must keep taking precedence. A base DN with no DC components, or one that cannot be parsed, should still yield no domain.

Right now `getDomain` simply returns whatever the `domain` property of the DirectoryService table holds, and `getBaseDn` does the same for `baseDn`. The two are stored independently, even though for an Active Directory setup the domain is nearly always spelled out in the base DN as a sequence of DC components. Leaving the domain empty gives callers null. The directory service probably attaches that null to everything it imports, which an administrator may not notice until lookups by domain come up empty.

The natural home for a fallback is `getDomain` itself. This class already turns raw strings into usable values with defaults: `getSyncInterval` falls back to `DEFAULT_SYNC_INTERVAL`, and `getLastSyncTime` falls back to the epoch. Deriving the domain when it is missing follows the same pattern. Callers that ask for the domain keep calling the same method and get a sensible value without knowing where it came from. Writing a derived value back into the configuration would be the other option, but it would silently change stored settings, and it would stop tracking the base DN if someone edits that later.

For parsing I want `javax.naming.ldap.LdapName` rather than splitting on commas and equals signs. DN values may contain escaped commas, and type names are case-insensitive, so "DC", "dc" and "Dc" all occur. `LdapName` also strips the unescaped whitespace around components. It is in the standard library, so nothing new is pulled in. One detail needs care: `getRdns()` returns the components with index 0 as the rightmost one. To build the domain in the order the DN is written, I walk the list from the end back to the start. Each component whose `getType()` equals "dc", ignoring case, contributes `getValue().toString()`, and the components are joined with dots. Empty values are skipped so that a stray "DC=" cannot produce a doubled dot.

Some cases have to keep giving null, as today. These are a missing base DN, an empty one (`new LdapName("")` is valid and simply has no components), one with no DC components at all, and one that `LdapName` rejects with `InvalidNameException`. In the last case I deliberately return null rather than let the exception escape. Today a badly formed base DN does not make `getDomain` throw, and a domain fallback should not start breaking callers that never used the base DN for anything but searching.

Precedence has to stay as it is for installations that already configure a domain. A non-empty `domain` property is returned unchanged. Only a null or empty value triggers the fallback, using the same `== null || isEmpty()` test that the interval and sync time getters use. The class comment lists the keys, so I extend it by one sentence saying that an empty domain is taken from the base DN. The `getDomain` comment also has to say so, otherwise it would no longer be true.

Two examples show the difference. Take `baseDn` "OU=Staff,DC=intra,DC=test" with no `domain` property. Today `getDomain` returns null. Afterwards it returns "intra.test", because the OU component is ignored and the two DC values are joined in written order. Take the same base DN with `domain` set to "OTHER". Both before and after, the result is "OTHER". A base DN of "OU=Staff,O=Corp" gives null in both cases.

Nothing else in the class needs to change. `getBaseDn` still returns the raw property, since the search base must stay exactly as configured. The only helper is a private static method, so no public name is added. Callers that read the domain probably pass it straight through to imported entries, so they pick up the derived value without any change of their own.

A test should pin down the derived value for a mixed OU/DC base DN and check that the order is not reversed. It should also confirm that an explicit domain wins over the base DN. Finally, it should show that a base DN without DC components, an empty base DN and a malformed one such as "not a dn" all leave `getDomain` returning null rather than throwing.

@@ -3,11 +3,17 @@
 import com.dorrinia.workspace.Configuration;
 
 import java.util.Date;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Directory service settings, kept in the DirectoryService table of the configuration:
  * enabled, type, url, bindDn, password, baseDn, domain, syncInterval (seconds) and
- * lastSyncTime (milliseconds since the epoch).
+ * lastSyncTime (milliseconds since the epoch). An empty domain is taken from the DC
+ * components of baseDn.
  */
 public class DirectoryServiceConfig {
 
@@ -58,9 +64,14 @@
         return get("baseDn");
     }
 
-    /** @return domain name that imported users and groups carry */
+    /**
+     * @return domain name that imported users and groups carry; when none is set, the DC
+     *         components of the base DN joined by dots in their written order, null when
+     *         the base DN has none or cannot be parsed
+     */
     public String getDomain() {
-        return get("domain");
+        String domain = get("domain");
+        return domain == null || domain.isEmpty() ? domainFromDn(getBaseDn()) : domain;
     }
 
     /** @return seconds between two scheduled synchronizations */
@@ -82,4 +93,34 @@
     private String get(String key) {
         return configuration.getProperty(TABLE, key);
     }
+
+    /**
+     * Builds a domain name from the DC components of a DN.
+     *
+     * @return the DC values joined by dots, null when the DN has none or is malformed
+     */
+    private static String domainFromDn(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        List<Rdn> rdns;
+        try {
+            rdns = new LdapName(dn).getRdns();
+        } catch (InvalidNameException e) {
+            return null;
+        }
+        StringBuilder domain = new StringBuilder();
+        // getRdns() lists the rightmost component first, so walk it backwards
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            String value = rdn.getValue().toString();
+            if ("dc".equalsIgnoreCase(rdn.getType()) && !value.isEmpty()) {
+                if (domain.length() > 0) {
+                    domain.append('.');
+                }
+                domain.append(value);
+            }
+        }
+        return domain.length() == 0 ? null : domain.toString();
+    }
 }
